A card instance only holds references to the notes collection and the two entity records its caller passes in. If the caller later reuses or changes that list or those JsonObjects, the instance's notes or records change too. For example, one list may be cleared and refilled for each card while reading a backup. Each instance should keep the notes and records as they were when it was built.

The constructor assigns `notes`, `CardMasterEntityRecord` and `OrganizationEntityRecord` straight into the final fields. The fields are final, so the references never change, but the objects behind them still belong to whoever built the instance. A loader that reads an old backup might keep one scratch list of `MigrationNoteResponse` objects and clear and refill it for each card. It could also pass the same parsed JsonObject for an organization shared by several cards, then adjust it for one of them. Either way, every instance built from that shared object sees the later changes. That clashes with the header's promise that only OrganizationID can be replaced after construction.

Take a concrete case. A caller fills a list with two notes and builds instance A. It then clears the list, adds one note and builds instance B. Today `A.getNotes()` and `B.getNotes()` are the same list, and both report a size of 1, so A has silently lost its two notes. With copying in the constructor, A keeps a list of size 2 and B one of size 1. Likewise, a property the caller adds afterwards to the JsonObject it passed as the organization record no longer appears in `getOrganizationEntityRecord()` of an instance built earlier.

I copy at construction rather than in the getters. `getNotes` is documented as returning the stored collection itself, so that a caller can edit this object's notes through it. Copying there would break that contract. Copying once on the way in keeps that documented behaviour and only cuts the link to the caller's original object. The notes go into a new `ArrayList`, which keeps the source's iteration order. The records are copied with `deepCopy()`, because a shallow copy would still share nested JsonObjects and JsonArrays. The note objects themselves are not copied; only the collection that holds them is.

Null has to keep working. Today a null notes collection or a null record is stored as is, and `deepCopy()` or the `ArrayList` constructor would throw on null, so each copy is done only when the argument is non-null. One visible difference stays: the stored collection is now always an `ArrayList`. A caller that passed a Set and later added through `getNotes()` no longer gets set semantics. A caller that passed an unmodifiable collection can now add to the copy instead of getting an exception. Anything that only reads the notes sees the same elements in the same order. The constructor signature is unchanged, so `OldBackupApiResponse` and everything building a `List<MigrationCardInstance>` compile as before. The `ArrayList` import is new.

A test should build two instances from one reused list and from one reused JsonObject, mutate the originals, and check that each instance still reports its own contents. It should also check that null notes and null records are still accepted and returned as null. Finally, it should check that adding through `getNotes()` still changes the instance's notes.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 @Keep
@@ -29,6 +30,10 @@
      */
     private String OrganizationID;
 
+    /**
+     * Copies the notes collection and both entity records, so that later changes the caller makes
+     * to the objects it passed in do not reach this instance. Null arguments are stored as null.
+     */
     public MigrationCardInstance(
             String instanceId,
             String CardMasterId,
@@ -44,12 +49,14 @@
         this.InstanceID = instanceId;
         this.CardMasterID = CardMasterId;
         OrganizationID = OrganizationId;
-        this.CardMasterEntityRecord = CardMasterEntityRecord;
-        this.OrganizationEntityRecord = OrganizationEntityRecord;
+        this.CardMasterEntityRecord =
+                CardMasterEntityRecord == null ? null : CardMasterEntityRecord.deepCopy();
+        this.OrganizationEntityRecord =
+                OrganizationEntityRecord == null ? null : OrganizationEntityRecord.deepCopy();
         Envelope = envelope;
         this.BackB64 = BackB64;
         this.FrontB64 = FrontB64;
-        Notes = notes;
+        Notes = notes == null ? null : new ArrayList<>(notes);
         this.Representation = Representation;
     }
 
